Video cards that sit in a carousel shelf but are neither albums nor playlists are turned into songs, and their artist comes from the card subtitle. That artist pick only skips item-kind labels. So a subtitle such as "Video • 3:12" gives the song the artist "3:12", and a leading play or view count, or an empty part, can also end up as the artist. List-style songs already reject all of these. Cards should follow the same artist rules as list items, so that home-page songs show a real artist or nothing.

There are two places that turn a " • " separated subtitle into an artist. One is parseSongItem, for musicResponsiveListItemRenderer entries. The other is the fallback inside parseShelves, for a musicTwoRowItemRenderer that parseCard rejects but that carries a watchEndpoint videoId. The two choose differently. parseSongItem takes the first cleanPart that is not in TYPE_LABELS, does not match TIME_PATTERN, and fails the three g0 checks against the escaped label, "plays" and "views". Before that, cleanParts has already dropped every empty part.

The card fallback does much less. It splits the subtitle, trims each part with I0, and takes the first part that is not in TYPE_LABELS. It never drops empty parts. It never consults TIME_PATTERN or the count checks. The class comment claims both parsers share the TYPE_LABELS and TIME_PATTERN filters, and the TIME_PATTERN doc talks about keeping clock-like parts out of the artist. For the card path both claims are false today. This is a real inconsistency rather than a matter of taste.

Two examples. Take a card subtitle of "Video • 3:12". The parts become "Video" and "3:12". "Video" is a type label and is skipped, so today the artist is "3:12". Under the list-item rules, "3:12" matches TIME_PATTERN and is rejected too, so the artist becomes "". Now take a subtitle of "1.4M views • Some Artist". Today the first part is not a type label, so it is taken whole as the artist. With the shared rules, the views check turns it away and "Some Artist" is chosen. A subtitle like "Song • Some Artist • 2.1M plays" gives "Some Artist" both before and after, because the artist is already the first surviving part.

One way to fix this is to copy the five-condition test from parseSongItem into the card loop. That would give two copies of the same rule. Instead I want one private static helper that takes the parts and returns the chosen artist, or an empty string when nothing qualifies. Both call sites would then use it. Returning "" directly also removes the null-then-default step that both sites repeat today.

The helper has to absorb the empty-part filter as well. The card fallback never builds a filtered list. For parseSongItem the extra length check changes nothing, because cleanParts only holds parts with length greater than 0. For the card path it means a subtitle like " • Artist" or an empty subtitle no longer picks an empty first part. An empty subtitle still ends with artist "" either way, just by a different route: no part qualifies, so the helper returns "".

The order of the checks stays as parseSongItem has it: type labels, then TIME_PATTERN.a, then the g0 calls with the same arguments and the same false/true flags. That way the list-item result cannot shift for any input. The loop also still returns the first qualifying part in iteration order, as the old iterator loop did, so which of several eligible parts wins is unchanged.

Nothing else in the card fallback moves. The videoId lookup, the requirement for a title, the thumbnail from thumbnailRenderer, the duration of 0 and the final Song arguments all stay. parseCard itself is untouched, so album and playlist cards and their subtitles come out as before. The shelf structure and the order of songs within a shelf do not change either; only the artist string of fallback video songs can differ. No caller passes anything new. The helper is private, and parseSongItem, parseCard and parseShelves keep their signatures. MusicPageLoader and TaskDispatcher keep calling them as they do. fetchAllPages gets the same songs, because it goes through parseSongItem, whose result is unchanged.

Some comments have to follow. The class comment should say that both paths share one artist rule, not just two named filters. The TIME_PATTERN doc should no longer tie the artist filter to parseSongItem alone. The long comment above the artist loop in parseSongItem shrinks to point at the helper. The helper's own doc spells out the conditions once, in the same words the old comment used. The fallback's "first subtitle part that is not a type label" comment becomes wrong, so it needs a replacement that says which parts are now skipped.

A test should build a carousel shelf holding a musicTwoRowItemRenderer with a watchEndpoint videoId, a title, and the subtitle "Video • 3:12". It should assert that the resulting Song has an empty artist. A second case should use "1.4M views • Some Artist" and expect "Some Artist". A third should confirm that "Song • Some Artist" still yields "Some Artist". For list items, an existing case with a duration and a plays count among the flex columns should still produce the same artist and the same durationSeconds, which guards the claim that parseSongItem is unaffected.

One edge case deserves a note. A card whose only non-label part is a count, such as "Video • 12M views", now gets an empty artist instead of the count. That is the intended result and matches what a list item with the same parts already gets. The Iterator import stays in use by the duration search and by findContinuationToken, so the import list does not change.

@@ -3,7 +3,8 @@
  * reading nodes through the YtmJson path, text, string and thumbnail helpers. Every static parser
  * returns null or an empty string instead of failing when a node it wants is absent, and callers
  * drop the null items. parseShelves hands list-style items to parseSongItem and card-style items
- * to parseCard, so both parsers share the TYPE_LABELS and TIME_PATTERN filters for subtitle parts.
+ * to parseCard; list items and the single-video card fallback pick their artist through the same
+ * rule, built on the TYPE_LABELS and TIME_PATTERN filters for subtitle parts.
  * fetchAllPages is the only method that uses the client: it fetches one page, parses its songs,
  * then asks findContinuationToken for the next page.
  */
@@ -28,8 +29,9 @@
 public final class MusicResponseParser {
 
     /**
-     * Used by parseSongItem to choose a duration and to keep clock-like parts out of the artist;
-     * the pattern text accepts forms such as 3:45 or 1:02:03 but not 123:45.
+     * Used by parseSongItem to choose a duration, and by the shared artist rule to keep clock-like
+     * parts out of the artist; the pattern text accepts forms such as 3:45 or 1:02:03 but not
+     * 123:45.
      */
     public static final i4.i_2 TIME_PATTERN = new i4.i_2("^\\d{1,2}(:\\d{2}){1,2}$");
     /**
@@ -198,19 +200,9 @@
                             }
                             String songTitle = YtmJson.text(YtmJson.path(musicTwoRowItemRenderer, "title"));
                             if (songTitle != null) {
-                                // first subtitle part that is not a type label
-                                String artist = null;
-                                Iterator iterator = parsedParts.iterator();
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    if (!TYPE_LABELS.contains((String) candidate)) {
-                                        artist = (String) candidate;
-                                        break;
-                                    }
-                                }
-                                if (artist == null) {
-                                    artist = "";
-                                }
+                                // Same artist rule as list items: empty parts, type labels,
+                                // clock-like parts and play or view counts are all skipped.
+                                String artist = pickArtist(parsedParts);
                                 String thumbnailUrl = YtmJson.thumbnail(YtmJson.path(musicTwoRowItemRenderer, "thumbnailRenderer"));
                                 song = new Song(videoId, songTitle, artist, 0L, thumbnailUrl, 40);
                             }
@@ -224,6 +216,26 @@
             result.add(new Shelf(songs, collections, title));
         }
         return result;
+    }
+
+    /**
+     * Returns the first part that is not empty, not a type label, not a clock-like value and fails
+     * all three g0 checks against the escaped label, "plays" and "views"; if none qualifies the
+     * result is an empty string.
+     */
+    private static String pickArtist(Iterable parts) {
+        for (Object candidate : parts) {
+            String text = (String) candidate;
+            if (text.length() > 0 &&
+                    !TYPE_LABELS.contains(text) &&
+                    !TIME_PATTERN.a(text) &&
+                    !i4.k_2.g0(text, "\u64ad\u653e", false) &&
+                    !i4.k_2.g0(text, "plays", true) &&
+                    !i4.k_2.g0(text, "views", true)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static Song parseSongItem(JsonElement item) {
@@ -318,27 +330,9 @@
             }
         }
 
-        // The artist is the first cleanPart that is not a type label, not a clock-like value and
-        // fails all three g0 checks against the escaped label, "plays" and "views"; if none
-        // qualifies it is empty.
-        String artist = null;
-        Iterator iterator = cleanParts.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            String text = (String) candidate;
-            if (!TYPE_LABELS.contains(text) &&
-                    !TIME_PATTERN.a(text) &&
-                    !i4.k_2.g0(text, "\u64ad\u653e", false) &&
-                    !i4.k_2.g0(text, "plays", true) &&
-                    !i4.k_2.g0(text, "views", true)) {
-                artist = (String) candidate;
-                break;
-            }
-        }
-
-        if (artist == null) {
-            artist = "";
-        }
+        // The artist is the first cleanPart that pickArtist accepts; if none qualifies it is
+        // empty.
+        String artist = pickArtist(cleanParts);
 
         String thumbnailUrl = YtmJson.thumbnail(YtmJson.path(item, "thumbnail"));
         return new Song(videoId, title, artist, durationSeconds, thumbnailUrl, 32);
